The product detail model repeats the same two scheduling calls, run on the io scheduler and deliver on the Android main thread, at the end of every request method. The threading rule the presenter depends on is therefore copied seven times instead of being stated once. Someone adding an endpoint could easily drop the main-thread step, and the presenter would then touch its view off the UI thread. The threading policy should be defined in one place in this class, and every request should take it from there. What each method returns, and when it runs, must not change.

Every public method in this model does the same thing. It asks `APIRetrofit.getDefault()` for one endpoint's Observable, appends `.subscribeOn(Schedulers.io())`, then appends `.observeOn(AndroidSchedulers.mainThread())`. The class header says this, and the comment in `reqProDetail` explains why the second step matters: main-thread delivery is what lets the presenter call its view straight from onNext and onError. That reason is written down once, in one method, while the code it justifies appears in all seven methods.

So the problem is duplication of a policy, not of a few characters. If a request skips `observeOn`, nothing fails to compile. The view code in the presenter then runs on an io thread, which on Android is a crash or a silent misbehaviour. The product fragment builds its presenter and model from this class, so all of its detail, cart, collect and receive actions go through these chains. I want the threading rule to live in exactly one spot that every method refers to. Any new method should then naturally pick it up instead of retyping it.

RxJava 1 is already in use here through `rx.Observable`, and it has a built-in mechanism for this: `Observable.Transformer` together with `compose`. A transformer is a function from one Observable to another. Passing it to `compose` applies it at assembly time, in place, and the chain keeps its type. I will add a private static generic method, `applySchedulers()`, that returns an `Observable.Transformer<T, T>`. Its `call` returns the incoming observable with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, the same operators in the same order as today. Each request method then ends with `.compose(ProDetialModelImpl.<...>applySchedulers())` instead of the two operator lines.

I considered two other shapes. One is a private helper that takes an Observable and returns it scheduled, called as `schedule(api.collect(...))`. That works, but it wraps the API call from the outside and reads in reverse order compared with the rest of the chain. `compose` keeps the fluent left-to-right style the file already uses. The other shape moves the scheduling into the presenter or into `APIRetrofit`. That would change what the `ProDetailContract.Model` methods hand back, and the presenter relies on getting main-thread delivery from the model. This class's job is precisely to be the place where raw API calls become presenter-ready, so the policy belongs here.

The file uses a `final` parameter, which suggests it targets a Java level where lambdas may not be available. I will write the transformer as an anonymous `Observable.Transformer<T, T>` with an overridden `call(Observable<T> observable)`, not as a lambda. For the same reason, I will give the type argument explicitly at each call site, for example `ProDetialModelImpl.<BaseResult<ProDetail>>applySchedulers()` and `ProDetialModelImpl.<BaseResult>applySchedulers()`. Older compilers do not infer a generic method's type from the `compose` parameter. An explicit witness avoids depending on that inference.

The raw `BaseResult` needs a moment's thought. `appToCart`, `collect`, `toUpReceive`, `cancelCollect` and `wholesaleAddToCart` return `Observable<BaseResult>` with the raw type. The API methods probably return the same. With `T = BaseResult`, `compose` receives a `Transformer<BaseResult, BaseResult>`, which matches its `Transformer<? super T, ? extends R>` parameter, and yields `Observable<BaseResult>`. That is exactly the declared return type. If one of those API methods actually returned a parameterised `BaseResult<X>`, the call would still compile, because the raw type is a supertype of every parameterisation. `reqProDetail` and `reqNproDetail` use `BaseResult<ProDetail>` and `BaseResult<NproductDetail>` as witnesses, matching their declared return types, which presumably match the API signatures too.

Take `collect("u1", "p9")` as an example. Today the returned Observable is `api.collect("u1", "p9").subscribeOn(io).observeOn(mainThread)`. Nothing runs until the presenter subscribes. The HTTP call then happens on an io thread and the `BaseResult` arrives on the main thread. After the change, `compose` calls the transformer immediately, at assembly time. The transformer returns `api.collect("u1", "p9").subscribeOn(io).observeOn(mainThread)`, the identical operator chain. It is still unsubscribed when returned, so the request still starts only on subscribe. `reqNproDetail("42", "u1")` likewise still forwards `id` before `userId` and ends with the same two operators.

For `appToCart("u1", "s3", 2)` nothing changes either: it forwards to `addToCart("u1", "s3", 2)` as before. The existing comments about parameter order in `appToCart`, `collect`, `reqNproDetail` and `wholesaleAddToCart` stay true, because the argument lists are untouched. The comment in `reqProDetail` about main-thread delivery would become misplaced once that method no longer spells out the operator. I will move its content into the javadoc of the new helper, where the policy now lives. The class header also needs adjusting. It still says each method forwards its arguments and sets the schedulers, but it should say the scheduling comes from one shared step. The sentence about nothing subscribing here remains true and stays.

The edge cases are few. Because `subscribeOn` and `observeOn` keep their order inside the transformer, the io scheduler still governs subscription and the main thread still governs delivery. Reversing them inside the helper would be a real behaviour change, so their order is the one thing to keep exact. Each call creates a fresh transformer instance. That is deliberate: the transformer is stateless and cheap, and I do not want to introduce any sharing between requests. Errors flow the same way, because `observeOn` forwards onError to the main thread just as it does now.

No new imports are needed. `Observable.Transformer` is nested in the already imported `rx.Observable`. `Schedulers` and `AndroidSchedulers` are still used, now inside the helper only. The class still implements every `ProDetailContract.Model` method with the same signature. The fragment that declares `ProDetialModelImpl` as its model type, and the presenter that calls these methods, are therefore unaffected.

A test should confirm that behaviour is unchanged, not just that it compiles. With RxJava's and RxAndroid's scheduler hooks, probably `RxJavaHooks` or `RxJavaPlugins` and `RxAndroidPlugins`, pointed at test schedulers, it should subscribe to each model method against a stubbed `APIRetrofit`. It should then assert three things: the upstream is subscribed on the io replacement, values and errors arrive on the main-thread replacement, and nothing is requested before subscribe. A test like that would also fail if a future method forgot the `compose` call, which is the risk this change addresses.

The result stays a single file and changes no protocol or stored data. The request parameters sent to the server are identical. The only thing that moves is where the threading rule is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product detail endpoints of APIRetrofit.getDefault() for the presenter. Each method
- * forwards its arguments to one API call, then sets the request to run on the io scheduler and to
- * deliver on the Android main thread. Nothing here subscribes, so the request only starts when the
- * presenter calls subscribe on the returned Observable.
+ * forwards its arguments to one API call, then composes the shared scheduling step defined in this
+ * class, which runs the request on the io scheduler and delivers on the Android main thread.
+ * Nothing here subscribes, so the request only starts when the presenter calls subscribe on the
+ * returned Observable.
  */
 package com.pelbedex.product_module.mvp.model;
 
@@ -18,6 +19,24 @@
 
 public class ProDetialModelImpl implements ProDetailContract.Model {
 
+    /**
+     * Scheduling shared by every request in this model: the call runs on the io scheduler and its
+     * result is delivered on the Android main thread. Delivery on the main thread is what lets
+     * ProDetialPresenterImpl call its view directly from onNext and onError.
+     *
+     * @param <T> the type emitted by the request
+     * @return a transformer to pass to compose
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * 获取商品详情
@@ -28,12 +47,9 @@
      */
     @Override
     public Observable<BaseResult<ProDetail>> reqProDetail(String userId, String goodsId, String setMealId) {
-        // Delivery on the main thread is what lets ProDetialPresenterImpl call its view directly
-        // from onNext and onError.
         return APIRetrofit.getDefault()
                 .reqProDetail(userId, goodsId, setMealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult<ProDetail>>applySchedulers());
     }
 
     /**
@@ -50,8 +66,7 @@
         // quantity.
         return APIRetrofit.getDefault()
                 .addToCart(userId, setMealId, buyNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult>applySchedulers());
     }
 
     /**
@@ -66,8 +81,7 @@
         // collect and cancelCollect send the same userId and packageId pair.
         return APIRetrofit.getDefault()
                 .collect(userId, packageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult>applySchedulers());
     }
 
     /**
@@ -81,8 +95,7 @@
     public Observable<BaseResult> toUpReceive(String userId, String goodsId) {
         return APIRetrofit.getDefault()
                 .toUpReceive(userId, goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult>applySchedulers());
     }
 
     /**
@@ -96,8 +109,7 @@
     public Observable<BaseResult> cancelCollect(String userId, String packageId) {
         return APIRetrofit.getDefault()
                 .cancelCollect(userId, packageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult>applySchedulers());
     }
 
     /**
@@ -110,15 +122,13 @@
     public Observable<BaseResult<NproductDetail>> reqNproDetail(final String id, String userId) {
         // The API takes id first and then userId, the same order this method receives them in.
         return APIRetrofit.getDefault().reqNProDetail(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult<NproductDetail>>applySchedulers());
     }
 
     @Override
     public Observable<BaseResult> wholesaleAddToCart(String wholesaleId, String goodsId, int Amount, String userId) {
         // Amount is passed third, between goodsId and userId, matching the API's parameter order.
         return APIRetrofit.getDefault().wholesaleAddToCart(wholesaleId, goodsId, Amount, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ProDetialModelImpl.<BaseResult>applySchedulers());
     }
 }
